The login screen repeats its one-shot reactions whenever the login view is recreated. The progress overlay is meant to follow every state change. Showing the magic-link-sent dialog and reporting a login error to Sentry, with its error toast, should each happen once per result. Today, returning to the screen or rotating the device after a result replays the last result. The user sees the dialog again, or a stale error toast, and the same exception is reported to Sentry a second time. A dialog that is still open should also never get a second copy stacked on top of it.

The observer does two kinds of work for each Resource it receives. First it sets the visibility of the progress overlay from whether the status is `Status.LOADING`. That work is idempotent, so running it any number of times for the same value is correct. Then it branches on `resource.getStatus().ordinal()`. Ordinal 0 calls `showNow` on a fresh `LogInMagicLinkDialogFragment` with the tag "MagicLinkSentModal". Ordinal 1 passes the exception to `Sentry.captureException` and, when the fragment has a context, shows the generic error toast. These two branches are one-shot reactions to an event, but the code treats them the same way as the overlay update and runs them every time `onChanged` fires.

The fragment registers the observer with `viewModel.magicLinkResult.observe(viewLifecycleOwner, LoginResourceObserver(this))`. A new observer is created for every view, and LiveData hands its current value to any observer that starts observing. Suppose the last value is the magic-link result with ordinal 0. Navigating away and back, or rotating the device, builds a new view and a new observer, and that value arrives again. Today the dialog opens a second time. With an ordinal 1 value, the same exception object goes to Sentry again and the user sees an error toast for a failure that happened earlier.

Per-observer state cannot remember what was handled, because the observer instance is thrown away with the view. The Resource object itself does survive, since the view model keeps it in the LiveData. So I remember the last handled Resource by identity in a static field. I hold it through a `WeakReference` so a finished login flow does not keep the object alive. Observers run on the main thread, so a plain static field needs no synchronisation. A genuinely new result from the view model is a new object, so it still triggers its reaction. Re-sending a link after a first success therefore still shows the dialog.

I considered changing the fragment to observe with an event wrapper, or clearing the value in the view model after it is consumed. Both touch code outside this class and change what the LiveData holds, which other observers may rely on. Keeping the guard inside this class leaves the fragment line unchanged. It compiles as it does today and gets the same behaviour for fresh results.

The guard runs after the overlay update and only for ordinals 0 and 1. A redelivered value still hides the overlay, because its status is not `LOADING`. Loading states are never suppressed. Where I mark a value as handled matters. In the dialog branch I mark it only after `showNow` returns, or after I find the dialog already present. If the fragment manager throws, the existing warning is still logged and a later delivery can try again. I update that comment to say so. In the error branch I mark the value right after `Sentry.captureException`. The report is the part that must not repeat, and a toast skipped for a detached fragment is no reason to report twice. A null exception still fails `Intrinsics.checkNotNull` before anything is marked, as it does now.

There is a second way to get two dialogs. A new ordinal 0 result can arrive while the previous dialog is still on screen, and after a configuration change the fragment manager restores an open dialog by itself. Before showing, I look the tag up with `findFragmentByTag` on the parent fragment manager and only call `showNow` when nothing is found. The tag string moves into a constant so the lookup and the show cannot drift apart. Its value stays "MagicLinkSentModal", so anything that finds the dialog by tag keeps working.

Two examples. A success value with ordinal 0 arrives first: the overlay is set to GONE, the dialog is shown, and the value is remembered. After rotation the same object is delivered to the new observer. Today a second `showNow` runs. With the guard, the overlay is set to GONE and the method returns. An error value with ordinal 1 delivered twice is sent to Sentry twice today and produces two toasts. With the guard there is one report and one toast.

The ordinal-based branching stays as it is. Only `LOADING` is named in this class, and rewriting the branches around other constant names is a separate concern. The comment explaining the ordinal mapping is still accurate. The class header gains a paragraph explaining the once-per-Resource rule, so the early return does not look like a bug to the next reader.

A test should deliver the same Resource instance to two separate observer instances. It should check that `showNow` runs once and `Sentry.captureException` runs once, while the overlay visibility is set both times. It should also check that a second, distinct ordinal 0 Resource shows the dialog again once the first one is gone, and that no second dialog appears while one with the tag is still attached. Finally, after `showNow` throws, a redelivery of the same value should attempt the show again.

@@ -3,6 +3,10 @@
  * hides the progress overlay, then branches on the status. One status shows the magic-link-sent
  * dialog. Another reports the exception to Sentry and shows a generic error toast. Any other
  * status only updates the overlay.
+ *
+ * LiveData hands its latest value again to every observer that starts observing, which happens each
+ * time the login view is recreated. The dialog and the error report are one-shot reactions, so each
+ * Resource instance triggers them at most once; a redelivered value only updates the overlay.
  */
 package app.login;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.FragmentManager;
 
 import com.seltera.beaconforce.R;
 import com.seltera.beaconforce.data.network.model.Resource;
@@ -24,7 +29,16 @@
 
 import io.sentry.Sentry;
 
+import java.lang.ref.WeakReference;
+
 public final class LoginResourceObserver implements Observer<Resource<?>> {
+  private static final String MAGIC_LINK_DIALOG_TAG = "MagicLinkSentModal";
+
+  // The last Resource whose one-shot reaction ran. Held statically because a new observer is
+  // created with every view while the Resource lives on in the view model; held weakly so a
+  // finished login screen does not keep it alive. Observers only run on the main thread.
+  private static WeakReference<Resource<?>> lastHandled = new WeakReference<>(null);
+
   public final LoginFragment fragment;
 
   @Override // Observer
@@ -43,6 +57,11 @@
     int ordinal = resource.getStatus().ordinal();
     // Branches on the ordinal of Status, so reordering its constants changes behaviour: ordinal 0
     // shows the dialog, ordinal 1 handles the error, and any other ordinal returns here.
+    // A value that already showed the dialog or was reported is being redelivered to a new
+    // observer; the overlay update above is all it needs.
+    if ((ordinal == 0 || ordinal == 1) && wasHandled(value)) {
+      return;
+    }
     if (ordinal != 0) {
       if (ordinal != 1) {
         return;
@@ -51,6 +70,7 @@
       // An error resource must carry an exception; a null one throws here before Sentry is called.
       Intrinsics.checkNotNull(exception);
       Sentry.captureException(exception);
+      markHandled(value);
       // The toast needs a context, so a detached fragment reports to Sentry but shows nothing.
       if (fragment.getContext() != null) {
         Context requireContext = fragment.requireContext();
@@ -64,11 +84,26 @@
     }
     try {
       // showNow can throw when the fragment manager cannot commit; the exception is logged as a
-      // warning so the observer does not crash.
-      new LogInMagicLinkDialogFragment().showNow(fragment.getParentFragmentManager(), "MagicLinkSentModal");
+      // warning so the observer does not crash, and the value stays unhandled so a later delivery
+      // can try again.
+      FragmentManager fragmentManager = fragment.getParentFragmentManager();
+      // A dialog that is still open, or was restored by the fragment manager after a configuration
+      // change, is not stacked with a second one.
+      if (fragmentManager.findFragmentByTag(MAGIC_LINK_DIALOG_TAG) == null) {
+        new LogInMagicLinkDialogFragment().showNow(fragmentManager, MAGIC_LINK_DIALOG_TAG);
+      }
+      markHandled(value);
     } catch (Exception e) {
       Log.w(fragment.TAG, String.valueOf(e.getLocalizedMessage()));
     }
+  }
+
+  private static boolean wasHandled(Resource<?> resource) {
+    return lastHandled.get() == resource;
+  }
+
+  private static void markHandled(Resource<?> resource) {
+    lastHandled = new WeakReference<Resource<?>>(resource);
   }
 
   public LoginResourceObserver(LoginFragment loginFragment) {
